Loading a model accepts any child index the reader supplies. A split node pointing outside the node array loads cleanly, then fails with an array index error while scoring, and only for rows that take that branch. Child indices that lead back to an earlier node make scoring run forever. A negative tree count surfaces as NegativeArraySizeException.

Such models, including ones where only an unused node is broken, should be refused at load time with an IOException saying what is wrong. A failed load must leave the previously loaded model usable. Sound models must load and score as before.

The scoring loop in measure has one way to stop: it must land on a node whose leftChild is -1. Until then it keeps indexing the nodes array with whatever child index the current node hands back. That is only safe if the indices themselves are sound, and the present comment says as much, since it states that every child index reached must lie within the array. Nothing in readModel makes sure of it. The method fills the arrays and returns.

Two kinds of damage follow. An index outside the array throws ArrayIndexOutOfBoundsException in the middle of scoring, far from the load that caused it, and only when a row happens to go that way. An index that is inside the array but leads back to a node already visited throws nothing at all, and the loop simply never ends. The second is worse, because there is no error to read.

There is a third weakness in the same method. It assigns this.header first, then this.nodes, and then fills that array in place. If the reader fails halfway through a second load on the same object, the new header sits beside an array with null entries, and the earlier model is gone. The known caller creates a fresh TreeEnsemble and calls readModel on it straight away, so this probably bites only where an instance is reused. It still matters here, because refusing a model is pointless if the refused nodes are already in place for measure to use.

A small example shows the first problem. Take three nodes where node 0 has children 1 and 5, and nodes 1 and 2 are leaves. Today this loads without complaint. A row that goes left from node 0 gets the value of node 1, so the model looks healthy, while a row that goes right reaches for nodes[5] in an array of three and fails. With the check in place, readModel throws an IOException reading "Node 0 has children 1 and 5, but the model has 3 nodes", and no row is ever scored against it.

For the loop, take three nodes where node 0 has children 1 and 2, node 1 has children 0 and 2, and node 2 is a leaf. Every index is in range, so a range check alone passes it. A row that goes left at both splits moves from 0 to 1 to 0 without end today. Under the new check the counts of incoming references are 1, 1 and 2, so no node starts out free of references, nothing can be cleared, and 0 of 3 nodes is fewer than the array holds. The load is refused.

I want the check at load time and not inside measure. A step counter in the scoring loop would also stop the endless case, but it adds work to every row and reports the fault only when an unlucky row finds it. The indices never change after loading, since leftChild and rightChild are final, so one pass when the model arrives settles the question for good. readModel already declares IOException, so callers need no new handling to compile.

For loops I considered simply requiring each child index to be greater than the index of its node. That is one comparison and it rules out every loop, but it also refuses a tree whose child happens to be stored before its parent, and such a tree scores correctly today. Nothing here promises that ordering, so I do not rely on it. I also avoid demanding that each node have a single parent: two splits sharing one leaf is odd, but it terminates and gives a proper value.

Clearing nodes by their incoming references fits both needs. I count how often each node is named as a child, start with the nodes nobody names, and release a node once all the nodes naming it are released. If everything is released, no path can return to where it has been. If something is left over, a loop exists. It takes two temporary int arrays of the node count and touches each node a fixed number of times. Unlike a recursive walk, it cannot run out of stack on a very deep, narrow tree.

Some shapes deserve a thought. A split whose two children are the same index is counted twice and released twice, so it passes. A leaf is recognised by leftChild alone, so whatever its rightChild holds is ignored, as scoring never follows it. A split with a valid left child and -1 on the right is refused, because going right would index position -1. A node that names itself can never be released and is refused as well. A count of 0 still loads, since 0 released nodes equals 0 nodes.

The check covers every node, not only those below node 0. measure starts from whatever index is passed as treeId, so any node may be a starting point and readModel has no means of telling which ones will be. The price is that a model with a broken node nobody ever reaches used to load and no longer does. I accept that, because such a node is a sign that the data was misread or damaged. An out-of-range treeId remains the caller's mistake and behaves as it does now.

The negative count belongs with the header. Today a count of -1 gets as far as allocating the node array and throws NegativeArraySizeException, an unchecked exception that a caller handling IOException for bad input does not catch. I refuse it in ModelHeader once the whole header has been read, with the count in the message. The header reads in the same order and amount as before.

The node checks run after the last TreeInfo has been read, not as soon as the nodes are in. This way a reader that fails partway still reports its own error, just as it does now, and for an accepted model exactly the same values are consumed in the same order. Only after the checks pass are header, nodes and treeInfos assigned, together, from local variables. Any exception before that point leaves the earlier model untouched.

I leave a few things alone on purpose. The feature index of a split is not compared with numFeatures, because I have no proof that the two use the same numbering, and a wrong guess would refuse good models. How the feature matrix treats an unknown index still has to be checked separately. The comments that describe the old allocation failure and the unguarded assumption in measure have to change, as both become false or misleading.

Tests should pin down the refusals and, just as firmly, the acceptances. The two examples above should throw IOException from readModel, and so should a count of -1, a right child of -1 on a split, and a node naming itself. A plain tree of one split and two leaves should load and score both ways, as should one whose child is stored before its parent and one where two splits share a leaf. A final case should load a good model, fail a second load on the same object, and confirm that measure still returns the first model's values.

@@ -3,7 +3,9 @@
  * readModel must run before measure: it reads a header, then header.treeCount nodes, then as many
  * TreeInfo records, in that fixed order, because the reader is consumed in sequence. measure
  * starts at nodes[treeId] and follows child indices through the same nodes array until it reaches
- * a leaf, then returns that leaf's value.
+ * a leaf, then returns that leaf's value. readModel refuses a model whose child indices would take
+ * measure outside the nodes array or round in a loop, and a failed readModel keeps the model that
+ * was loaded before.
  */
 package com.tortetia.litegames;
 
@@ -11,34 +13,92 @@
 import java.io.Serializable;
 
 public class TreeEnsemble implements Measurable {
+    // These three always belong to the same model: readModel assigns them together, and only after
+    // the whole model has been read and checked.
     private ModelHeader header;
     private TreeNode[] nodes;
     private TreeInfo[] treeInfos;
 
+    /**
+     * Replaces the current model with the one the reader supplies. If this throws, the previous
+     * model stays in place.
+     *
+     * @throws IOException if reading fails, the tree count is negative, or the child indices
+     *         point outside the nodes or form a loop
+     */
     public void readModel(BoosterConfig config) throws IOException {
-        this.header = new ModelHeader(config);
-        // Both arrays have header.treeCount entries; a negative count from the reader makes the
-        // allocation throw NegativeArraySizeException.
-        this.nodes = new TreeNode[this.header.treeCount];
-
-        for(int i = 0; i < this.header.treeCount; ++i) {
-            this.nodes[i] = new TreeNode(config);
-        }
-
-        this.treeInfos = new TreeInfo[this.header.treeCount];
-
-        for(int i = 0; i < this.header.treeCount; ++i) {
-            this.treeInfos[i] = new TreeInfo(config);
-        }
-
+        ModelHeader newHeader = new ModelHeader(config);
+        // Both arrays have treeCount entries; ModelHeader has already refused a negative count.
+        TreeNode[] newNodes = new TreeNode[newHeader.treeCount];
+
+        for(int i = 0; i < newHeader.treeCount; ++i) {
+            newNodes[i] = new TreeNode(config);
+        }
+
+        TreeInfo[] newTreeInfos = new TreeInfo[newHeader.treeCount];
+
+        for(int i = 0; i < newHeader.treeCount; ++i) {
+            newTreeInfos[i] = new TreeInfo(config);
+        }
+
+        // Checked after the last read, so that an error from the reader itself is reported first.
+        checkNodes(newNodes);
+        this.header = newHeader;
+        this.nodes = newNodes;
+        this.treeInfos = newTreeInfos;
+    }
+
+    /**
+     * Makes sure that following child indices from any node ends at a leaf. Children may be stored
+     * before their parent, and a node may be the child of several others.
+     */
+    private static void checkNodes(TreeNode[] nodes) throws IOException {
+        // How many times each node is named as a child by a node that is not yet cleared.
+        int[] incoming = new int[nodes.length];
+
+        for(int i = 0; i < nodes.length; ++i) {
+            TreeNode node = nodes[i];
+            if (!node.leaf) {
+                node.checkChildren(i, nodes.length);
+                ++incoming[node.leftChild];
+                ++incoming[node.rightChild];
+            }
+        }
+
+        int[] cleared = new int[nodes.length];
+        int clearedCount = 0;
+
+        for(int i = 0; i < nodes.length; ++i) {
+            if (incoming[i] == 0) {
+                cleared[clearedCount++] = i;
+            }
+        }
+
+        // A node is cleared once every node naming it is cleared; nodes on a loop never are.
+        for(int next = 0; next < clearedCount; ++next) {
+            TreeNode node = nodes[cleared[next]];
+            if (!node.leaf) {
+                if (--incoming[node.leftChild] == 0) {
+                    cleared[clearedCount++] = node.leftChild;
+                }
+
+                if (--incoming[node.rightChild] == 0) {
+                    cleared[clearedCount++] = node.rightChild;
+                }
+            }
+        }
+
+        if (clearedCount < nodes.length) {
+            throw new IOException("The child indices of the model's nodes form a loop");
+        }
     }
 
     @Override
     public float measure(FeatureMatrix data, int treeId) {
         TreeNode node;
         // Each step asks the current node which child index to visit, and the loop ends only at a
-        // node whose leftChild is -1, so every child index reached must lie within the nodes
-        // array.
+        // node whose leftChild is -1. readModel has checked that every child index lies within the
+        // nodes array and that no path comes back to an earlier node, so a leaf is always reached.
         for(node = this.nodes[treeId]; !node.leaf; node = this.nodes[node.nextNodeIndex(data)]) {
         }
 
@@ -101,6 +161,19 @@
             return this.leftChild == -1;
         }
 
+        /**
+         * Checks both children of a split node against the number of nodes in the model; index is
+         * the position of this node and serves only for the message.
+         */
+        void checkChildren(int index, int nodeCount) throws IOException {
+            boolean leftValid = this.leftChild >= 0 && this.leftChild < nodeCount;
+            boolean rightValid = this.rightChild >= 0 && this.rightChild < nodeCount;
+            if (!leftValid || !rightValid) {
+                throw new IOException("Node " + index + " has children " + this.leftChild + " and "
+                        + this.rightChild + ", but the model has " + nodeCount + " nodes");
+            }
+        }
+
         public int nextNodeIndex(FeatureMatrix data) {
             float featureValue = data.getValue(this.splitFeature);
             // NaN marks a missing feature value
@@ -141,7 +214,8 @@
         final int[] featureIndices;
 
         /**
-         * Reads six ints in field order, then the feature indices through readIntArray(31).
+         * Reads six ints in field order, then the feature indices through readIntArray(31). A
+         * negative tree count is refused with an IOException once the whole header is read.
          */
         ModelHeader(BoosterConfig reader) throws IOException {
             this.numFeatures = reader.readInt();
@@ -151,6 +225,9 @@
             this.reserved2 = reader.readInt();
             this.reserved3 = reader.readInt();
             this.featureIndices = reader.readIntArray(31);
+            if (this.treeCount < 0) {
+                throw new IOException("Negative tree count in model header: " + this.treeCount);
+            }
         }
     }
 }
